A web data connector node carries its connector URL only as one opaque string. Anything that wants to group or filter connectors by the server that hosts them, or tell encrypted endpoints from plain ones, has to parse that string itself, and each consumer may handle case, whitespace and malformed values differently.

The node should expose the scheme and the host of the connector URL as their own properties. They should be lower-cased, and null when they cannot be found. They should be filled in however the node is built. A blank or malformed URL must never stop the node from being built. Node identity must stay as it is.

Today the node keeps `connectorUrl` exactly as the static factory reads it from the web data connector properties: `props.getConnectorUrl()` goes straight into the builder, and the constructor assigns it to a public final field. Nothing else on the node describes where the connector lives. The base class gets only the shared database fields, and `getId` is computed from `uri` alone through `NodeIdCalculator.calculateWebDataConnectorNodeId`. So the one piece of data that is specific to this node type is also the least structured.

That makes the URL awkward to use. Connectors are interesting mostly by the server they talk to. A consumer that wants to group connectors by host, or flag ones that are not served over https, has to parse the string itself. It also has to decide on its own how to treat upper-case schemes and hosts, surrounding whitespace, an empty string (the usual protobuf default when the property was never set), or text that is not a URI at all. Doing that once on the node keeps the answers consistent.

I want two new public final fields, `connectorScheme` and `connectorHost`, next to `connectorUrl` and in the same public-field style. The `uri` getter style is reserved for the identity field, and `connectorUrl` is already a plain public field, so the derived values should follow it. The field-level `@IgnoreProp` on `CONTENT_TYPE` suggests that instance fields probably become node properties. So the graph should pick up these two fields without further wiring, and that is the visible effect for consumers: each web data connector node gains two extra properties.

The values are derived in the constructor, not passed in by the static factory. The constructor carries `@Builder`, so anyone who builds a node through `builder()` directly would otherwise get nulls unless they remembered to set them. They could also set a host that contradicts the URL. Deriving in the constructor keeps the three values consistent by construction and leaves the builder API unchanged. `from` needs no new builder calls, and the single caller, which just returns `WebDataConnectorNode.from(database, indicators, permissions)`, keeps working as is.

Parsing goes through `java.net.URI`, which is standard library. I use it instead of `java.net.URL`, because `URL` insists on a known protocol handler and I do not want to depend on that. `new URI(...)` throws the checked `URISyntaxException`, and a bad connector URL must not make `from` or `build()` fail. So a small private static helper returns null for a null value, for a value that is blank after trimming, and for one that does not parse. The preconditions in `from` stay exactly as they are. The URL is not validated beyond that, because today a node with any connector URL string builds fine, and it still must.

One trap with `URI` is that a scheme-less `host:port/path` string parses with the host name taken as the scheme and an opaque remainder. For an input of the form `localhost:8888/wdc`, `getScheme()` would give `localhost` and `getHost()` null, which would put a nonsense scheme on the node. Connector URLs that mean anything here are hierarchical, so the helper also returns null when the parsed URI `isOpaque()`. That also drops `mailto:`-style values, which are not connector endpoints anyway.

Both the scheme and the host go through a second helper that maps null or empty to null and lower-cases everything else with `Locale.ROOT`. Both are case-insensitive by definition, so lower-casing gives stable grouping keys. Using `Locale.ROOT` avoids the well-known Turkish dotless-i problem with the default locale. I deliberately leave `connectorUrl` itself untouched, neither trimmed nor lower-cased. The path part can be case-sensitive, and the existing property must keep its current value.

Identity is out of scope. The field comment on `uri` already says two connectors that share a uri collide on id even when their URLs differ. Moving the host into `getId` would change stored ids, so the new host field's comment states plainly that it does not take part in `getId`.

Take an https connector URL with an upper-case host and a path, such as `HTTPS://` followed by a mixed-case host and `/wdc/index.html`. Today the node has only `connectorUrl` equal to that exact string. Afterwards `connectorUrl` is still that exact string, `connectorScheme` is `https` and `connectorHost` is the host in lower case. Now take a database whose connector URL was never set, so `getConnectorUrl()` returns the empty string. Today `connectorUrl` is empty. Afterwards it is still empty, and both derived fields are null because the trimmed value is empty.

There are further edge cases. A string with an unescaped space in the path throws `URISyntaxException`, so both derived fields are null. An authority with an underscore in the host parses as registry-based, so `getHost()` is null and only the scheme is filled. A relative path such as `/wdc.html` has neither. An IPv6 literal comes back from `getHost()` with its brackets. A port is not part of the host and is simply not exposed, which keeps this change to the two values that clearly matter for grouping.

Several comments have to follow. The header comment says the constructor keeps uri and connectorUrl itself, and that is no longer the whole story. The class Javadoc should say that the derived values exist and when they are null. The builder Javadoc should say the two values are not builder parameters. The constructor comment should explain why derivation lives there. The comment in `from` about indicator-derived values should say the connector scheme and host are not set there. Three imports are needed: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`.

A test should pin down several things. A mixed-case https URL gives a lower-case scheme and host, and an unchanged `connectorUrl`. The empty string, whitespace only and a string with a space each give two nulls, without throwing from `from`. A scheme-less `host:port/path` value gives two nulls, not a bogus scheme. A node built straight through `builder().connectorUrl(...)` gets the same derived values as one built through `from`. Two nodes with the same uri and different connector hosts still return the same `getId`.

@@ -4,8 +4,9 @@
  * validates the message, copies its shared fields, computes the certification and warning values
  * from the indicators, and adds the connector URL from the web data connector properties before
  * building through the Lombok builder. The constructor passes the shared fields to the abstract
- * base and keeps uri and connectorUrl itself. Identity depends only on uri, through
- * NodeIdCalculator's web data connector variant.
+ * base and keeps uri and connectorUrl itself, deriving the connector's scheme and host from
+ * connectorUrl so that connectors can be grouped by the server that hosts them. Identity depends
+ * only on uri, through NodeIdCalculator's web data connector variant.
  */
 package com.vallalor.externalcontentprovider.model;
 
@@ -16,7 +17,10 @@
 import com.vallalor.permissions.models.Permissions;
 import com.elverel.datacat.nodes.NodeIdCalculator;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.Locale;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -25,6 +29,9 @@
 
 /**
  * Represents a web data connector database, identified by its connector URL.
+ * <p>
+ * The scheme and host of the connector URL are exposed as separate, lower-cased properties. They
+ * are null when the URL is blank, is not a valid hierarchical URI or lacks that component.
  */
 public class WebDataConnectorNode extends AbstractDatabaseNode {
     /**
@@ -37,10 +44,20 @@
      */
     @Getter private final String uri;
     public final String connectorUrl;
+    /**
+     * Lower-cased scheme of connectorUrl, such as "https", or null when it cannot be determined.
+     */
+    public final String connectorScheme;
+    /**
+     * Lower-cased host name of connectorUrl, or null when it cannot be determined. It does not take
+     * part in getId.
+     */
+    public final String connectorHost;
 
     /**
      * Lombok builds the builder() API from these parameters, so an unset boolean is false and an
-     * unset string is null.
+     * unset string is null. The connector scheme and host are not builder parameters; they are
+     * always derived from connectorUrl.
      */
     @Builder
     private WebDataConnectorNode(Permissions permissions, 
@@ -73,8 +90,12 @@
               hasActiveWarning);
         this.uri = uri;
 
-        // connectorUrl stays on this class and is not passed to the base.
+        // connectorUrl stays on this class and is not passed to the base. Its scheme and host are
+        // derived here so that nodes built through builder() directly get them as well.
         this.connectorUrl = connectorUrl;
+        URI parsedConnectorUrl = parseConnectorUrl(connectorUrl);
+        this.connectorScheme = parsedConnectorUrl == null ? null : toLowerCaseOrNull(parsedConnectorUrl.getScheme());
+        this.connectorHost = parsedConnectorUrl == null ? null : toLowerCaseOrNull(parsedConnectorUrl.getHost());
     }
 
     @NotNull
@@ -101,7 +122,8 @@
         DatabaseServiceOuterClass.WebDataConnectorProperties props = database.getWebDataConnectorProperties();
 
         // The three indicator-derived values come from inherited helpers, and an empty indicator
-        // collection is handled there, not here.
+        // collection is handled there, not here. The connector scheme and host are derived by the
+        // constructor from the connector URL and are not set here.
         return WebDataConnectorNode.builder()
                 .uri(database.getUri())
                 .name(database.getName())
@@ -119,4 +141,33 @@
                 .permissions(permissions)
                 .build();
     }
+
+    /**
+     * Parses connectorUrl leniently. Returns null for a null or blank value, for one that is not a
+     * valid URI, and for an opaque URI such as a scheme-less "host:port/path", so that a bad URL
+     * never stops the node from being built.
+     */
+    private static URI parseConnectorUrl(String connectorUrl) {
+        if (connectorUrl == null) {
+            return null;
+        }
+        String trimmed = connectorUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI parsed;
+        try {
+            parsed = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return parsed.isOpaque() ? null : parsed;
+    }
+
+    private static String toLowerCaseOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
